When the animation setting read by the text field changes while the field is focused with a collapsed cursor, the cursor is drawn from a fresh animation state that nobody ever starts. The running cursor effect is keyed only on the text and the cursor range, so it never restarts. It keeps animating the state that was thrown away, and the cursor can stay frozen or hidden until the user types or moves the caret. The cursor effect should restart whenever its animation state is replaced, just as it already does when the text or range changes.

The kind-0 body remembers an `AnimationState` keyed on the `animationEnabled` flag it reads from `LayoutDirectionProvider`. When `composer.changedBoolean` reports a change, a new `AnimationState` instance replaces the old one. Inside the drawing branch, two remembered objects depend on that instance. The effect block (`TableInvalidation`) is rebuilt when `changedInstance(animationState)` is true. The draw block (`ActionHandler`) is rebuilt when `inputsChanged`, which also covers the animation state. So after a change of the flag, both blocks refer to the new state.

The trouble is how the effect is started. `ComposeHelpers.launchedEffect(text, range, effect, composer)` gets only `text` and `range` as keys. A launched effect of this shape probably keeps the block it was first launched with and restarts only when its keys change. A new block instance alone does not restart it. So when the flag flips and the text and selection stay the same, the old coroutine keeps running against the discarded state. The draw block meanwhile reads the new state, which is never started.

Here is a concrete case. The field holds "hi" with the cursor collapsed at 2, and animation is enabled, so state A runs. Then the flag turns false. Under the present lines the remembered state becomes B, and the effect block and draw block are rebuilt around B. But the keys are still ("hi", TextRange(2)), so the running effect still drives A and B sits idle. The cursor drawn from B stays in whatever initial condition B has until the user types or moves the caret.

Under the new lines the second key wraps the range and the animation state together. Before the flip it is (TextRange(2), A); after the flip it is (TextRange(2), B). These keys differ, so the effect restarts with the block built on B.

There are a few ways to get the state into the keys. The helper might offer a three-key form, but I only know the two-key call used here, and I do not want to guess at an overload. I could wrap the key in a generic list, which would work through element equality. A small private key class is clearer. It lets me compare the animation state by identity, which is exactly the notion the remember logic already uses via `changedInstance`, and compare the range by its own equality. That keeps the meaning of "the cursor moved" unchanged.

So I add a nested `CursorEffectKey` holding the `TextRange` and the `AnimationState`. Its `equals` requires the very same state instance and an equal range. Its `hashCode` mixes `Objects.hashCode(range)` with `System.identityHashCode(animationState)`, so it stays consistent with `equals`. This needs `java.util.Objects` as a new import. The class is private and nested, so nothing outside this class can depend on it.

The other key behaviours have to stay as they are. When only the range changes, the new key differs because the range differs, and the effect restarts as it does today. This is probably what resets the blink on every caret move. When only the text changes, the first key still carries it and the effect still restarts. When nothing changes across a recomposition, the new key object equals the previous one, because the range boxes compare equal and the state is the same instance. So the effect is not restarted spuriously. That last point matters: a key built fresh on every recomposition must not compare by identity as a whole, or the cursor would restart constantly.

The branch structure is untouched. The window-focus, field-focus, collapsed-selection and brush checks are the same, and the replace groups open and close as before. The number and order of `changed` calls stays the same too, because the key is a plain object built after `changedInstance(animationState)` and it does not go through the composer. So the slot layout is unaffected. The default kind, which launches `FetchMessageUpdateJob` for the caller that builds an `EffectRenderer` with kind 1, is not touched at all. That caller keeps getting the same behaviour.

Several comments need to change with this. The header comment describes the effect only as "remembered", so I extend it to say what the effect is keyed on. The comment beside the remembered effect block says text and range go to `launchedEffect` alongside it, which will no longer be accurate. I rewrite it to explain why the state joins the range in the second key. The comment on the animation state's rebuild gains a note that a rebuilt state is a new instance that the effect must restart to drive.

A test should flip the composition-local flag while the field stays focused with a collapsed selection and unchanged text. It should assert that the effect runs again, against the new state, rather than staying with the first one. A second case should recompose with identical inputs and check that the effect is not relaunched. A third should move the caret and confirm the effect still restarts as before.

@@ -2,13 +2,17 @@
  * A Function3 with two bodies, chosen by kind. Kind 0 builds a draw modifier for a text field. It
  * remembers an animation state, and it draws only when the window is focused, the field is
  * focused, the selection is collapsed and the brush is set. In that case it starts the remembered
- * effect and attaches a remembered draw block; otherwise it returns the empty modifier. Any other
+ * effect, keyed on the text, the cursor range and the animation state so that it restarts whenever
+ * the state is rebuilt, and attaches a remembered draw block; otherwise it returns the empty
+ * modifier. Any other
  * kind launches a message-update fetch job in the captured scope, using the call's three
  * arguments.
  */
 package app.chat;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import coroutines.CancellationException2;
 import kotlinx.coroutines.CoroutineScope;
@@ -69,7 +73,8 @@
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.value;
             // The animation state is rebuilt whenever the enabled flag read from the composition
-            // local changes, and kept otherwise.
+            // local changes, and kept otherwise. A rebuilt state is a new instance, so the cursor
+            // effect below has to restart to drive it.
             if (enabledChanged || remembered == empty) {
                remembered = new AnimationState(animationEnabled);
                composer.updateRememberedValue(remembered);
@@ -88,14 +93,16 @@
                TextRange range = new TextRange(selection);
                boolean stateChanged = composer.changedInstance(animationState);
                Object effect = composer.rememberedValue();
-               // The effect block is rebuilt only when the animation state instance changes; text
-               // and range go to launchedEffect alongside it.
+               // The effect block is rebuilt only when the animation state instance changes. A new
+               // block alone does not restart a running effect, so the animation state also goes
+               // into the second key together with the range; otherwise the old coroutine would
+               // keep driving the replaced state and the new one would never be started.
                if (stateChanged || effect == empty) {
                   effect = new TableInvalidation(animationState, null, 10);
                   composer.updateRememberedValue(effect);
                }
 
-               ComposeHelpers.launchedEffect(text, range, (Function2)effect, composer);
+               ComposeHelpers.launchedEffect(text, new CursorEffectKey(range, animationState), (Function2)effect, composer);
                // Uses bitwise or so that every changed call runs and records its slot; with || the
                // later calls would be skipped and the composer's slots would fall out of step.
                boolean inputsChanged = composer.changedInstance(animationState) | composer.changedInstance((OffsetMapping)this.fourth) | composer.changed(value) | composer.changedInstance(fieldState) | composer.changed(brush);
@@ -131,4 +138,39 @@
          }
       }
    }
+
+   /**
+    * Second key of the cursor effect. Two keys are equal only when they hold equal ranges and the
+    * very same animation state, so the effect restarts both when the cursor moves and when the
+    * animation state is rebuilt, but not on a recomposition that changes neither.
+    */
+   private static final class CursorEffectKey {
+      private final TextRange range;
+      private final AnimationState animationState;
+
+      CursorEffectKey(TextRange range, AnimationState animationState) {
+         this.range = range;
+         this.animationState = animationState;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+
+         if (!(other instanceof CursorEffectKey)) {
+            return false;
+         }
+
+         CursorEffectKey that = (CursorEffectKey)other;
+         // The state is compared by identity: a rebuilt state must never match the old one.
+         return this.animationState == that.animationState && Objects.equals(this.range, that.range);
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * Objects.hashCode(this.range) + System.identityHashCode(this.animationState);
+      }
+   }
 }
